The item text shown under each row header is worked out inline. It reassigns one variable through nested branches and repeats the null-to-empty fallback in two places. That makes it hard to see which lineLimit values cut the text. I want the same result expressed as one clear, single-purpose step.

In the non-deleted branch, `messageString` starts as `metadata.text` and is then reassigned. When `lineLimit` is non-null and at least zero, it is first defaulted to "" and then replaced by the split, take and join result. Otherwise a separate `else if` defaults it to "". The null fallback is written twice. The local `num` exists only to feed the branch. A reader has to trace both arms to confirm that every path yields a non-null string and that negative limits leave the text whole.

I want to move this into a small private static method with early returns. The fallback is applied once, up front. A null or negative limit returns the whole text right away. Otherwise the method returns the joined first lines. The call site becomes a single assignment that passes `metadata.text` and `this.lineLimit`, and the result still feeds `TextFieldContent2` as before. I considered only hoisting the null check above the `if`. The caller would still carry a mutable local and the limit comparison in the middle of the composable body. The helper keeps the composable's body about drawing and gives the text rule one home that can be tested on its own. The split, take and join calls stay exactly as they are, with the same arguments, so the cut behaves as it does today.

Edge cases keep their current results. With a null text and a null limit, today the `else if` gives "". The helper's fallback also gives "" and then returns early. With "a\nb\nc" and a limit of 2, both give "a\nb". With a limit of -1, both give the full text untouched. A limit of 0 still goes through the take with zero, as it does now. The explanatory comments move onto the helper so they stay true.

A test should pin down these cases through the helper: null text, null limit, negative limit, zero, and a limit larger than the line count. No other part of the row, and nothing any caller can observe, changes.

@@ -129,21 +129,7 @@
                 composer.p(false);
             } else {
                 composer.S(402730163);
-                String messageString = metadata.text;
-                Integer num = this.lineLimit;
-                // A null or negative lineLimit leaves the text whole, while zero or more cuts it.
-                // For example, "a\nb\nc" with lineLimit 2 splits into three parts and is joined
-                // back as "a\nb". A null text becomes "" on every path.
-                if (num != null && num.intValue() >= 0) {
-                    if (messageString == null) {
-                        messageString = "";
-                    }
-                    // Keep only the first lineLimit lines
-                    List lines = ta.n_2.E0(messageString, new String[]{"\n"}, 0, 6);
-                    messageString = W9.l_2.k0(W9.l_2.w0(num, lines), "\n", null, null, null, 62);
-                } else if (messageString == null) {
-                    messageString = "";
-                }
+                String messageString = limitLines(metadata.text, this.lineLimit);
                 ka.a_2 content = this.onRetry;
                 Surface background = Surface.INSTANCE;
                 S.X_2 checkbox = this.selectedState;
@@ -201,4 +187,16 @@
         }
         return V9.z_2.a;
     }
+
+    // A null text becomes "" on every path. A null or negative lineLimit leaves the text whole,
+    // while zero or more keeps only the first lineLimit lines. For example, "a\nb\nc" with
+    // lineLimit 2 splits into three parts and is joined back as "a\nb".
+    private static String limitLines(String text, Integer lineLimit) {
+        String whole = text == null ? "" : text;
+        if (lineLimit == null || lineLimit.intValue() < 0) {
+            return whole;
+        }
+        List lines = ta.n_2.E0(whole, new String[]{"\n"}, 0, 6);
+        return W9.l_2.k0(W9.l_2.w0(lineLimit, lines), "\n", null, null, null, 62);
+    }
 }
